The approval-limit checks only look at on-screen messages. After the refused above-limit approval, nothing confirms that the payment is still waiting for approval. After the below-limit approval, nothing confirms that the payment has actually left that status. The second case of each pair reuses the above-limit payment from the first case, and nothing checks that it is still in the expected state first.

Each case should check the payment status in the search list view at three points: before each approval attempt, after the refusal, and after the approval. A wrong status should fail the case with a message that names the payment and the stage.

Today verifyPaymentApproval loads the search row and searches for the above-limit payment. It then tries to approve it, through either the status link or the checkbox and Approve button. The only check on that attempt is Browser.validateTextExists for ColombiaPayments.sErrorAprrovalLimit. The method then searches for the below-limit payment, approves it the same way, and calls OBCommon.verifySuccessfulSubmit. The comments say this outright: the above-limit attempt gets no further check, and only the below-limit approval is checked for a successful submit.

That leaves the payment status unchecked, and the test objectives depend on it. Expected result 3.1 says the payment is approved and is pending processing. A success banner alone does not prove that. For the refused attempt, the error text can appear even if the approval went through, for example if it was counted against the wrong limit. The current lines would not notice.

The gap matters more because the cases share data. Case 2 passes sPaymentNoAboveLimit from case 1 again, and case 4 does the same with the Collection payment from case 3. The field comment says this works because the above-limit approval is expected to be refused. If the first case's attempt changed that payment's status, the second case works on a payment in an unknown state. In the link path it fails somewhere in the clicking, or it checks an error that no longer applies. Either way the real cause is logged as the wrong case.

I want one helper that searches for a payment and decides whether it is pending approval. The list view already has a per-payment element for this. ColombiaPayments.lnkPendingApproval(sPaymentNo) is the status link that the link path clicks, so if it shows for the searched payment, that payment is still waiting for approval. The helper fills sHmPaymentNumber in hmSearchPayment and calls ColombiaPayments.searchPayment. It then waits for that link and compares what it finds with the expected state. If they differ, it throws an Exception naming the payment number and a short stage text. If they match, it logs a line with Log.logScriptInfo.

The helper throws instead of calling Log.errorHandler itself. verifyPaymentApproval already wraps its body in a try whose catch reports "Error occured in verifying the approval limit". Throwing keeps that single reporting point and stops the rest of that case, just as a failed wait or click does today. The stage text in the message still says exactly which check failed.

I also considered checking the status column text in the results. No constant for that text exists here, and I would have to invent a UI string. I also considered reusing verifySuccessfulSubmit or validateTextExists for the status. Both read page-level text, not the row of one payment. The per-payment link is the most specific signal available, and this class already uses it, so I rely on it.

The helper runs at four points. The first replaces the initial search for the above-limit payment, so that payment must be pending before it is tried. The second runs right after the limit-error check, and the above-limit payment must still be pending. The third replaces the search for the below-limit payment, which must be pending before its approval. The fourth runs after verifySuccessfulSubmit, and the below-limit payment must no longer be pending. The first and third calls do the same search that was there before. I remove the two old put-and-search pairs so each payment is not searched twice in a row. Both approval branches then find the searched row on screen, as they do today.

The timeouts differ by expectation. When the link should be there, the helper waits Log.giAutomationNormalTO, matching the waits already used for this link. When it should be gone, a long wait is just dead time, because a passing run always waits the full period. So the helper uses Log.giAutomationShortTO there. In addCompanyUsers, an element's waitForVisibility result is used as a boolean in an if. ColombiaPayments elements most likely share that element class and return the same boolean, though that still has to be confirmed for lnkPendingApproval.

The absence check rests on the approval setup. setPreconditions sets fixed approvers with a count of two. Its own comment says a payment made by one user still needs the second user's approval. So after the second user approves, the payment has probably had all its approvals and moves to pending processing, and the link should disappear. If the count or the COS ever changes so that approval stays pending, the new check fails loudly instead of passing quietly. That is what I want.

Take an above-limit payment whose refused attempt wrongly approves it in case 1, using the checkbox path. Today case 1 sees the error text, approves the below-limit payment, sees the success banner, and passes. Case 2 then waits for lnkPendingApproval on that payment, which never appears, and fails with a generic click or wait error. With the new lines, case 1 searches again after the error and finds no link within the normal timeout. It throws "Payment" plus the number, then "is not pending approval after its refused approval." The failure shows up in the case that caused it.

In the normal run, the above-limit payment is found pending before and after its refused attempt. The below-limit payment is found pending before approval, and after approval the short wait ends with no link. All four checks log a confirming line, and the outcome and order of the existing checks stay the same. Each case now makes two extra searches and one short wait, which is the cost of these checks.

One edge case is the checkbox path, which has not looked at lnkPendingApproval until now. Search rows 5 and 7 are the same ones the link cases use on the same list view, so the link should be shown there too. That assumption is worth confirming in a run of cases 1 and 3. Another edge case is a null payment number from a failed createPayments. The helper's search then fails as the old search would have, so I add nothing for it. The other methods and the call sites in the test method keep their signatures and arguments. The suites that list this class keep running it unchanged.

Comments need updating too. The field comment on the payment numbers should say that each payment's state is checked before use and after a refusal. The comments at cases 2 and 4 about reusing payments should say the same. The verifyPaymentApproval Javadoc should list the status checks. The comment saying the above-limit attempt gets no check beyond the error must change, because that is no longer true.

A test of this behaviour should pin down a few things. A refused above-limit approval must leave the payment pending approval in the list view. A below-limit approval by the second approver must take the payment out of that status. The second case of each pair must be able to start from a payment that is confirmed pending. A failure at any of these points must name the payment and the stage.

@@ -50,7 +50,10 @@
 
 	/**
 	 * Set by createPayments and read by verifyPaymentApproval. The above-limit number is shared by
-	 * both cases of a pair, since its approval is expected to be refused.
+	 * both cases of a pair, since its approval is expected to be refused. verifyPaymentApproval
+	 * checks that each of these payments is pending approval before it is tried, and that a refused
+	 * approval leaves it pending, so the second case of a pair does not reuse a payment whose status
+	 * has changed.
 	 */
 	String sPaymentNoAboveLimit;
 	String sPaymentNoBelowLimit1;
@@ -176,7 +179,9 @@
 			// No login here: the session is still the second user's from case 1.
 			try {
 				// Reuses the above-limit payment from case 1 and the second below-limit payment,
-				// which case 1 did not approve.
+				// which case 1 did not approve. Case 1 has already checked that the above-limit
+				// payment stayed pending after its refused approval, and both payments are checked
+				// again before they are tried here.
 				verifyPaymentApproval(sPaymentNoAboveLimit, sPaymentNoBelowLimit2, 5, true);
 			} catch (Exception e) {
 				Log.errorHandler(
@@ -279,7 +284,8 @@
 			 */
 			Log.startTestCase(
 					"TC#4 - 1332794-GBS-34069_Payments_ApprovalLimits_ColombiaCollection_Repetitive_ApproveViaStatusLink_IT4_UOB5.1.2");
-			// Still logged in as the second user from case 3.
+			// Still logged in as the second user from case 3. The above-limit Collection from case 3
+			// must still be pending approval, which is checked before and after the refused attempt.
 			try {
 				verifyPaymentApproval(sPaymentNoAboveLimit, sPaymentNoBelowLimit2, 7, true);
 			} catch (Exception e) {
@@ -452,16 +458,20 @@
 
 	/**
 	 * The parameters shadow the payment-number fields, so the numbers passed in are used. bByLink
-	 * chooses between the status link (true) and the checkbox (false).
+	 * chooses between the status link (true) and the checkbox (false). Besides the limit error and
+	 * the successful submit, the status of both payments is checked in the search list view: each
+	 * must be pending approval before it is tried, the above-limit payment must still be pending
+	 * after its refused approval, and the below-limit payment must have left that status once it is
+	 * approved.
 	 */
 	public void verifyPaymentApproval(String sPaymentNoAboveLimit, String sPaymentNoBelowLimit, int iSearchRow,
 			Boolean bByLink) {
 		try {
-			// Attempt to approve the payment above the limit
 			hmSearchPayment = Excel.getXlsRowContentAsMap(sTESTDATA_PAYMENT_FILENAME,
 					sTESTDATA_SEARCH_SHEETNAME, iSearchRow);
-			hmSearchPayment.put(ColombiaPayments.sHmPaymentNumber, sPaymentNoAboveLimit);
-			ColombiaPayments.searchPayment(hmSearchPayment);
+			// Attempt to approve the payment above the limit. The status check searches for it, so
+			// its row is already in the list view for the approval below.
+			verifyPendingApprovalStatus(sPaymentNoAboveLimit, true, "before its approval attempt");
 
 			if (bByLink) {
 				// Approve via status link
@@ -482,12 +492,14 @@
 			}
 
 			// Only the above-limit attempt is checked for the limit error. No success check is
-			// made for it.
+			// made for it. Instead it is searched again and must still be pending approval, since a
+			// refused approval must not change its status.
 			Browser.validateTextExists(ColombiaPayments.sErrorAprrovalLimit, Log.giAutomationNormalTO, true);
-
-			// Approve the payment below the limit
-			hmSearchPayment.put(ColombiaPayments.sHmPaymentNumber, sPaymentNoBelowLimit);
-			ColombiaPayments.searchPayment(hmSearchPayment);
+			verifyPendingApprovalStatus(sPaymentNoAboveLimit, true, "after its refused approval");
+
+			// Approve the payment below the limit. It must be pending approval before it is tried,
+			// and the status check leaves its row in the list view.
+			verifyPendingApprovalStatus(sPaymentNoBelowLimit, true, "before its approval");
 
 			if (bByLink) {
 
@@ -510,9 +522,40 @@
 			}
 			// Only the below-limit approval is checked for a successful submit.
 			OBCommon.verifySuccessfulSubmit();
+			// With two fixed approvers the second user's approval is the last one, so the payment
+			// must have moved on to pending processing and no longer show the status link.
+			verifyPendingApprovalStatus(sPaymentNoBelowLimit, false, "after its approval");
 		} catch (Exception e) {
 			Log.errorHandler("Error occured in verifying the approval limit", e);
 		}
+	}
+
+	/**
+	 * Searches for the payment with the search row already loaded in hmSearchPayment and checks
+	 * whether its 'PendingApproval' status link is shown. bExpectPending true means the payment
+	 * must still wait for approval, false means it must have left that status. sStage names the
+	 * point of the case in the messages. The search results stay on screen afterwards, so the
+	 * caller can act on the payment directly.
+	 */
+	public void verifyPendingApprovalStatus(String sPaymentNo, Boolean bExpectPending, String sStage)
+			throws Exception {
+		hmSearchPayment.put(ColombiaPayments.sHmPaymentNumber, sPaymentNo);
+		ColombiaPayments.searchPayment(hmSearchPayment);
+
+		// A pending payment is given the normal time to show its link. A payment that should have
+		// moved on only gets the short time, since its link is expected never to appear.
+		boolean bPending;
+		if (bExpectPending)
+			bPending = ColombiaPayments.lnkPendingApproval(sPaymentNo).waitForVisibility(Log.giAutomationNormalTO);
+		else
+			bPending = ColombiaPayments.lnkPendingApproval(sPaymentNo).waitForVisibility(Log.giAutomationShortTO);
+
+		if (bPending != bExpectPending) {
+			throw new Exception("Payment " + sPaymentNo + (bExpectPending ? " is not" : " is still")
+					+ " pending approval " + sStage + ".");
+		}
+		Log.logScriptInfo("Payment " + sPaymentNo + (bExpectPending ? " is" : " is no longer")
+				+ " pending approval " + sStage + ".");
 	}
 
 	/**
